The date field can only be changed by typing digits over the character at the cursor, and every digit is normalised at once. Moving a value by one is therefore awkward: going from month 09 to 10 passes through 12 on the way. I want '#' to raise and '*' to lower the day, month, year, hour, minute or second under the cursor by one. Values should wrap within their own range without touching the neighbouring fields, except that the year stops at 0001 and 9999, and the day drops to the month's last day when a month or year change makes it too large. The cursor stays put, and typing digits works as before.

The field holds its value in a Calendar and as fixed text, and the only way to change that value from the keypad is to type a digit over the character at the cursor. After each digit handleKey calls normalizeAndApply and then advanceCursor, so a half-typed number is treated as a finished one. That is fine when someone enters a whole date from left to right, but clumsy when the value is nearly right and needs to move by one.

A concrete case shows it. Take 15-09-2024 10:20:30 with the cursor on the first month digit, where the user wants October. Typing 1 makes the month 19, and the check for a month above 12 turns it into 12 immediately. Typing 0 on the next character then gives 10. The user gets there, but the field shows December in between, which looks like a mistake. Pressing '#' today does not help: its code is 35, which is not a digit, so it falls to the branch that looks at the action number, and nothing there steps a value.

With stepping in place, the same starting text and one press of '#' reads month 9, adds one and stores 10, giving 15-10-2024 10:20:30 directly. The field is used both for a birthday in registration and for a date with a time when posting, and correcting a single part by a small amount is a natural thing to do in either place.

The choice of keys matters. Up and down would be the obvious pair, but the surrounding form probably uses them to move between items, and taking them here could trap the user inside the field. '*' and '#' sit either side of 0 on a phone keypad, so lower on the left and raise on the right is easy to remember. I still have to check that no screen holding this field gives those two keys a meaning of its own before they arrive here.

I test the key code before the left and right actions. Some handset might map '*' or '#' to a game action, and if that happened to be a movement action the cursor would move instead of the value stepping. Looking at the code first gives both keys one meaning everywhere. The digit branch still comes before it, so no digit can end up stepping.

The cursor can sit on any character of a field, so I find the field by walking fieldStarts from the end until the start is not past the cursor. Cursor 3 and cursor 4 both give index 1, the month, and every position from 6 to 9 gives the year. I want the whole number to step, not the digit: stepping only the tens digit of a day would be a ten-day jump, and stepping a units digit of 9 would need a carry that the text alone does not offer.

Each field wraps inside its own limits: 59 seconds goes to 00 and the minutes stay as they are, month 12 goes to 01 in the same year. Carrying into the next field, as a clock would, is the alternative, but a user who is setting one part would then see another part change. In the birthday form the time is probably not on show at all, so independence between fields is the easier rule to trust. The year is the exception, because jumping from 9999 to 0001 serves nobody; it simply stops at each end, which also keeps the text at four year digits.

The day needs more care than a fixed limit of 31. Its upper end depends on the month and, for February, on the year. I compute it from daysInMonth and take February down to 28 outside leap years. Stepping up from 28-02-2023 therefore gives 01-02-2023, while 28-02-2024 goes on to 29-02-2024. The century rule is included as well, so 1900 has 28 days in February and 2000 has 29.

A month or year step can also leave the day beyond the end of the new month. From 31-01-2023 a month step up would produce 31 February, so after stepping I cut the day to the last valid one and the result is 28-02-2023. Likewise 29-02-2024 with the year raised becomes 28-02-2025. Doing this before anything is stored means the Calendar never receives an impossible date from a step, whatever it would do with one. The lost day does not come back when the step is reversed, which matches what clamping normally means.

For the structure, I could build a modified string and pass it through the existing typed path, but that path clamps where a step has to wrap, so month 13 would come out as 12 rather than 01. Instead I split the parsing and the storing away from the clamping in normalizeAndApply. Typing still goes through parse, clamp and store in that order with the same checks, and stepping shares only the two outer parts. I leave the typed February handling alone, since changing what typed digits produce is a separate question.

After a step the text under the cursor may be a different character, and in a proportional font its width can differ as well. Calling onShow once the text is rebuilt keeps the highlighted cell in line with what is drawn, and setting dirty gets the field repainted as the other keys do. I do not advance the cursor, because repeated presses on the same field are the whole point.

Tests should pin the wrap at both ends for a clock field, the month wrap from 12 to 01 and back, and the year holding at 0001 and 9999. They should also cover 31-01-2023 stepped up by a month, 29-02-2024 stepped up by a year, and the same step from both characters of one field. The cursor should be checked as unmoved each time, and a short run of typed digits, including the 09 to 10 sequence, should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Editable date-time field that keeps its value both in a Calendar and as fixed text "DD-MM-YYYY
  * HH:MM:SS". A digit typed over the character at the cursor is parsed back, clamped into range and
- * stored in the Calendar, and setDate then rebuilds the text from it. Left and right moves skip
+ * stored in the Calendar, and setDate then rebuilds the text from it. The '#' and '*' keys step the
+ * whole field under the cursor up or down by one. Left and right moves skip
  * separator positions, and onShow keeps the cursor cell in view by shifting scrollX. paint draws a
  * label row above a bordered box that holds the text and, when focused, a highlighted cursor cell.
  */
@@ -35,6 +36,12 @@
      */
     private int[] fieldStarts = new int[]{0, 3, 6, 11, 14, 17};
     private int[] separators = new int[]{2, 5, 10, 13, 16};
+    /**
+     * Lowest and highest value a step can give each field, in the order of fieldStarts. The upper
+     * limit of the day is only nominal; stepField takes the real one from lastDayOfMonth.
+     */
+    private int[] fieldMins = new int[]{1, 1, 1, 0, 0, 0};
+    private int[] fieldMaxs = new int[]{31, 12, 9999, 23, 59, 59};
     /**
      * Left edge of the text in absolute x; setPosition moves it with the component, and onShow
      * shifts it to keep the cursor visible.
@@ -88,7 +95,10 @@
         }
     }
 
-    private void normalizeAndApply() {
+    /**
+     * Reads day, month, year, hour, minute and second from text, in the order of fieldStarts.
+     */
+    private int[] parseFields() {
         int[] dateParts = new int[6];
         int n = 0;
         for (int i = 0; i < fieldStarts.length - 1; i++) {
@@ -97,6 +107,11 @@
             dateParts[i] = Integer.parseInt(text.substring(n3, n3 + n2));
         }
         dateParts[5] = Integer.parseInt(text.substring(text.length() - 2));
+        return dateParts;
+    }
+
+    private void normalizeAndApply() {
+        int[] dateParts = this.parseFields();
         // clamp the typed values into valid ranges
         if (dateParts[1] > 12) {
             dateParts[1] = 12;
@@ -119,6 +134,45 @@
         }
         if (dateParts[4] > 59) dateParts[4] = 59;
         if (dateParts[5] > 59) dateParts[5] = 59;
+        this.storeFields(dateParts);
+    }
+
+    /**
+     * Adds delta, 1 or -1, to the field under the cursor. The year stops at its limits and every
+     * other field wraps around within its own range, without carrying into its neighbours.
+     */
+    private void stepField(int delta) {
+        int field = fieldStarts.length - 1;
+        while (cursor < fieldStarts[field]) field--;
+        int[] dateParts = this.parseFields();
+        int min = fieldMins[field];
+        int max = field == 0 ? lastDayOfMonth(dateParts[1], dateParts[2]) : fieldMaxs[field];
+        int value = dateParts[field] + delta;
+        if (value > max) {
+            value = field == 2 ? max : min;
+        } else {
+            if (value < min) value = field == 2 ? min : max;
+        }
+        dateParts[field] = value;
+        // A new month or year can be too short for the day; for example, 31-01 becomes 28-02.
+        int lastDay = lastDayOfMonth(dateParts[1], dateParts[2]);
+        if (dateParts[0] > lastDay) dateParts[0] = lastDay;
+        this.storeFields(dateParts);
+        // The character under the cursor may have changed, and its width with it.
+        this.onShow();
+    }
+
+    private static int lastDayOfMonth(int month, int year) {
+        // daysInMonth counts February as 29 days, which holds only in leap years.
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && !leap) return 28;
+        return daysInMonth[month - 1];
+    }
+
+    /**
+     * Stores the six values in the Calendar and rebuilds text from it.
+     */
+    private void storeFields(int[] dateParts) {
         try {
             calendar.set(Calendar.DAY_OF_MONTH, dateParts[0]);
             calendar.set(Calendar.MONTH, dateParts[1] - 1);
@@ -244,6 +298,11 @@
             dirty = true;
             this.normalizeAndApply();
             this.advanceCursor();
+        } else if (n == 35 || n == 42) {
+            // '#' (35) steps the field under the cursor up and '*' (42) steps it down. The cursor
+            // does not move, so the key can be pressed again.
+            dirty = true;
+            this.stepField(n == 35 ? 1 : -1);
         } else {
             if (n2 == 2) {
                 cursor = cursor == 0 ? 0 : cursor - 1;
